When the drag animation runs to its end, the layout does not settle on its target box vertically. Horizontally it lands centred on the box, but vertically it ends up too high, by half the difference between the layout's height and the target's height, so a tall layout flies past a small target. The layout should finish centred on the target box in both directions. Horizontal movement, scaling and reported progress should stay as they are.

The two translations in onAnimationUpdate treat the size difference between the layout and its target differently. X takes an interpolated position and subtracts the width difference times the fraction, divided by two. Y moves linearly from startY to targetY and then subtracts the whole height difference times the fraction. The comment beside it describes that asymmetry but gives no reason for it, and I can find none in the geometry.

A view scales around its pivot, which by default is its middle, so scaling leaves the middle where the translation puts it. For the layout's middle to lie on the target's middle, the translation at the end has to be the target position minus half the size difference. That is what X does. Y subtracts twice as much, so the layout finishes above the target by half the height difference. This relies on the pivot being in the middle vertically; the X formula already makes that assumption horizontally. Whether DragRelativeLayout or its callers set another pivotY still has to be checked, because a pivot on the bottom edge would be the one case that favours the full difference.

Take a layout of 1080 by 1920 laid out at the origin, starting with no translation, and a target of 200 by 200 at 100, 300. At fraction 1, X comes to 100 minus 440, which is -340, and the middle lies at 200, exactly the target's horizontal middle. Y today comes to 300 minus 1720, which is -1420, so the vertical middle lies at -460 while the target's is at 400. With half the difference, Y becomes -560 and the middle lands on 400. Halfway through, Y is -710 today and becomes -280, so the whole path changes, not only the last frame.

I considered giving Y its own end scale, so that the scaled height would equal targetHeight. Both axes head to endScale, so in the example, with an end scale of 200/1080, the layout is about 356 high at the end and overhangs the 200 high box. A separate scale would squash the content whenever the proportions differ, and it would not correct the offset anyway. Centring is the right goal here precisely because it works whether or not the scaled height matches: the overhang is simply shared between top and bottom.

Halving the Y term in place would be enough for the result, but two handwritten versions of one rule are how the axes came to disagree. I prefer one small private static method that takes the size, the target size and the fraction, used by both translations. For X it does the same arithmetic as now, and the interpolate call keeps its arguments. The comment about the full height difference becomes false, so it has to go, and the class comment can state that the layout ends centred on its box.

At fraction 0 the offset is zero on both axes, so the animation still begins at startY without a jump. When the heights are equal, Y is the same as before. When the target is taller than the layout, the offset is negative and pushes the layout down, again by half. A test should pin the final Y for a tall layout with a small target, a middle fraction such as 0.5, and the start position, plus the unchanged X values. The progress passed to the listener does not depend on either translation.

@@ -1,7 +1,7 @@
 /*
  * Drives one frame of a drag layout's animation. As the animated fraction goes from 0 to 1, it
- * scales and moves the layout from its start values toward its target box and reports progress to
- * the drag listener.
+ * scales and moves the layout from its start values until it is centred on its target box, and
+ * reports progress to the drag listener.
  */
 package unnamed;
 
@@ -39,12 +39,14 @@
         dragRelativeLayout.setScaleX(((endScale - startScale) * floatValue) + startScale);
         float scaleY = this.startScaleY;
         dragRelativeLayout.setScaleY(((endScale - scaleY) * floatValue) + scaleY);
-        dragRelativeLayout.setTranslationX(CameraUtils.interpolate(dragRelativeLayout.targetX, this.startX, floatValue, this.startX) - ((dragRelativeLayout.getWidth() - dragRelativeLayout.targetWidth) * floatValue) / 2.0f);
+        // Both axes move linearly toward the target position and are pulled back by the centring
+        // offset, so at fraction 1 the middle of the layout lies on the middle of the target box.
+        float offsetX = centringOffset(dragRelativeLayout.getWidth(), dragRelativeLayout.targetWidth, floatValue);
+        dragRelativeLayout.setTranslationX(CameraUtils.interpolate(dragRelativeLayout.targetX, this.startX, floatValue, this.startX) - offsetX);
         float fromY = this.startY;
-        // Y moves linearly from startY to targetY and is then pulled up by the full height
-        // difference times the fraction, whereas X above subtracts only half the width difference.
         float baseY = fromY - ((fromY - dragRelativeLayout.targetY) * floatValue);
-        dragRelativeLayout.setTranslationY(baseY - (floatValue * (dragRelativeLayout.getHeight() - dragRelativeLayout.targetHeight)));
+        float offsetY = centringOffset(dragRelativeLayout.getHeight(), dragRelativeLayout.targetHeight, floatValue);
+        dragRelativeLayout.setTranslationY(baseY - offsetY);
         DragProgressListener listener = dragRelativeLayout.dragListener;
         if (listener != null) {
             // Progress is startScaleX times (1 - fraction), so it is startScaleX at the start and
@@ -52,4 +54,14 @@
             listener.onProgress(startScale - (floatValue * startScale));
         }
     }
+
+    /*
+     * Returns how far the layout has to be pulled back along one axis at the given fraction.
+     * Scaling around the middle of the layout keeps that middle in place, so half of the size
+     * difference centres the layout on the target, even if its scaled size differs from the
+     * target size. For example, size 1920 and target size 200 at fraction 1 give 860.
+     */
+    private static float centringOffset(float size, float targetSize, float fraction) {
+        return ((size - targetSize) * fraction) / 2.0f;
+    }
 }
